Putting a different program object into an existing row of the list leaves the tree path and XNode that were kept for the previous object in place. The row then pairs the new object with the old one's data, so code asking for the row's path or XNode can act on the wrong program. After such a replacement the row should answer with the new object's own path and XNode until others are stored for it. Setting an equal object again should keep what is stored, and listeners should still get one contents-changed event for the row.

The list keeps three vectors side by side: the program objects in progVector, and for each row an optional tree path and an optional XNode in pathVector and xnodeVector. A slot in a side vector only means something together with the object at the same index. The header comment says that insert and remove shift all three vectors to keep that alignment, but replacement is the operation it does not cover. Today setProgramObject writes progVector at the index and fires the contents-changed event, and it never looks at the other two vectors.

The result is a row made of two different programs. According to the header, the getters treat a missing or null side entry as absent and fall back to the object's own path or XNode. A leftover entry is neither missing nor null, so it wins over the fallback and the new object's own data stays hidden. This is not an exotic state: ProgramCommand adds an object together with its path and also stores modified XNodes by object, so filled side slots are normal in a controller.

Take a list whose row 0 holds object A with stored path pA and stored node nA, and call setProgramObject(B, 0). Under the present lines progVector holds B at 0 while the side slots still hold pA and nA, so a query for row 0 gives B as the object but A's path and A's node. Under the new lines both slots at 0 become null, and the same queries fall back to B's own path and node. If row 1 holds an object with only a path, replacing row 0 does not touch it, because only the slot at the given index is cleared.

I clear the slots rather than copy the new object's path and XNode into them. The stored values are overrides, and null already means that there is none, so the existing fallback does the rest. Copying would freeze a snapshot that could go stale. Removing the row and inserting it again would also empty the slots, but listeners would see a removal and an addition instead of a single change, which could probably disturb a selection in the view. Overwriting the slot with null keeps every index where it is; removing the slot from the side vector would pull later entries onto the wrong rows.

Setting the same object again needs care, since a caller may do that just to make the view refresh the row. The stored path and modified XNode still belong to that program, and throwing them away would lose data. So I compare the old and new objects with equals and clear only when they differ. Vector's own searches use equals too, so this is the same idea of identity that a lookup in progVector has. A null replacement has nothing the old entries could belong to, so it always clears.

The side vectors may be shorter than progVector, so the clearing step has to check each size first and leave a short vector alone: with three objects and one stored path, replacing row 2 must not throw or pad anything. The bad-index behaviour stays as it is. The old object is read with elementAt before anything is written, and that throws ArrayIndexOutOfBoundsException for an index at or beyond the size, just as the write does now. The event still fires once, after all the vectors are settled, so a listener that reads the row in its handler gets a consistent one.

One thing does change for callers: code that stores a path or XNode for a row first and only then replaces the object with a different one now loses that entry. The order has to be object first, side data second. I state this in the comments on setElementAt and setProgramObject, since both can lead there. Whether any caller relies on the reverse order still has to be checked. The note on vList also needs to mention the new loop, because it too depends on progVector being first.

A test should fill a row with an object, a path and a node, replace the object with a different one, and check that the path and the node are now the new object's own. It should also cover setting an equal object, which keeps both entries, a neighbouring row, which keeps its entries, a row beyond the end of a side vector, and an out-of-range index. A listener should count exactly one contents-changed event per successful replacement.

@@ -3,7 +3,8 @@
  * each one at the same index in two parallel vectors. The side vectors may be shorter than
  * progVector: ensureCapacity pads them with null, and the getters treat a missing or null entry as
  * absent and fall back to the program object's own path or XNode. Insert and remove shift all
- * three vectors together so indexes stay aligned, and public changes fire the ListModel event for
+ * three vectors together so indexes stay aligned, and replacing a program object with a different
+ * one clears the path and XNode kept for its row. Public changes fire the ListModel event for
  * the affected rows after the vectors are updated.
  */
 package com.lanvebex.enovia.variant.program.model;
@@ -36,7 +37,8 @@
     private Vector xnodeVector = new Vector();
 
     /**
-     * progVector must stay first: the insert loop starts at 1 to skip it, and remove reads the
+     * progVector must stay first: the loops in insert and clearSideEntries start at 1 to skip it,
+     * and remove reads the
      * returned element from index 0.
      */
     private Vector vList[] = new Vector[]{progVector,pathVector,xnodeVector};
@@ -146,7 +148,9 @@
     }
     
     /**
-     * Dispatches on the runtime type; any other kind of element is ignored.
+     * Dispatches on the runtime type; any other kind of element is ignored. A ProgramObject goes
+     * through setProgramObject, which may clear the row's path and XNode, so when a whole row is
+     * replaced the program object has to be set before the other two.
      */
     public void setElementAt(Object elem, int index) {
 	    if (elem instanceof ProgramObject)
@@ -158,10 +162,20 @@
     }
 
     /**
-     * No bounds check, so an index at or beyond the size throws ArrayIndexOutOfBoundsException.
+     * The path and XNode stored for the row belong to the object being replaced, so they are
+     * cleared unless the new object equals the old one; the getters then fall back to the new
+     * object's own. A path or XNode meant for the new object must be stored after this call.
+     *
+     * No bounds check, so an index at or beyond the size throws ArrayIndexOutOfBoundsException,
+     * before any vector changes.
      */
     public void setProgramObject(ProgramObject progObject, int index) {
+    	Object old = progVector.elementAt(index);
     	progVector.setElementAt(progObject,index);
+    	if (progObject == null || !progObject.equals(old))
+    	    clearSideEntries(index);
+
+        // must be fired later!!
         fireContentsChanged(this, index, index); 
     }
 
@@ -376,4 +390,14 @@
         }
     }
 
+    /**
+     * Sets the path and XNode slots of one row to null without shifting other rows; a side vector
+     * too short to hold index has nothing stored there and is left alone. Fires no event.
+     */
+    private void clearSideEntries(int index) {
+	for(int i = 1; i < vList.length; i++)
+	    if (vList[i].size() > index)
+		vList[i].setElementAt(null,index);
+    }
+
 } // class ProgramObjectController
